The shared test base can only start a test from an empty config object. A test cannot load a config file with chosen contents, start with no config file at all, or read back what the mod wrote to disk, without repeating the file handling from the per-test reset. Tests need a direct way to exercise config loading and saving as the game does.

Before each test, `reset` creates the config directory, writes the literal `{}` to `CONFIG`, and calls `OverheadChatConfig.load()`, so every test begins from the defaults. That is the only place the base class touches the file. The existing tests change settings on the loaded object, as in `config().heuristicPlayerDetection = false` or `config().lineLifetime = 0f`. None of them can check how a real file on disk turns into those fields. A case such as "a file with `hideNametag` set to true hides the tag" has to repeat the directory creation, the write and the load by hand. A case such as "the settings screen saved my change" has no way to read the file back.

I want two small helpers next to `config()`. The first writes the given JSON to `CONFIG` and loads it, exactly as `reset` does today, then returns `config()`. It returns `config()` rather than a reference taken earlier because `load()` probably replaces the instance that `getInstance()` hands out, and a caller holding the old one would read stale values. When given null, it deletes the file before loading, so a test can cover a first start with no config present. The second helper returns the file's text, or null when no file exists, so a test can check what the mod wrote.

`reset` then calls the first helper with `{}`. The start-of-test behaviour stays identical, and the reset and the tests can no longer drift apart in how they prepare the file. I keep the comment about the empty object loading as defaults beside that call, because it is still true.

I considered letting each test class build its own files, or giving `config()` an optional JSON parameter. The first repeats the path handling in `ConfigTest` and elsewhere. The second would change what a call that only wants the current instance does. Separate helpers keep `config()` as it is, and every existing `config().x = ...` line keeps compiling and behaving the same. Both helpers declare `IOException`, as `reset` already does, so test methods that use them add `throws IOException`.

For edge cases: `loadConfig("{}")` makes the same two file calls and the same load as the old reset, so defaults stay defaults. `loadConfig("{\"hideNametag\":true}")` should leave `config().hideNametag` true, and `nametag(alice)` should then return null, as the in-memory toggle already does in the render tests. `loadConfig(null)` removes the file first. Whatever `load()` does with a missing file, probably falling back to defaults and perhaps writing them out, is what a test can pin down through `configFile()`: null if nothing was written, JSON text if it was. Creating the directory before writing still matters, because the temporary game directory starts without a `config` folder.

@@ -47,16 +47,32 @@
         HOST.client.method_1507(null);
         // Only the local player, joined when the Launcher started, stays in the world.
         HOST.client.field_1687.method_18456().removeIf(p -> p != HOST.client.field_1724);
-        Files.createDirectories(CONFIG.getParent());
         // An empty JSON object loads as all defaults, so each test starts from them.
-        Files.writeString(CONFIG, "{}");
-        OverheadChatConfig.load();
+        loadConfig("{}");
         // Lines left by earlier tests are dropped.
         PlayerChatTracker.clear();
     }
 
     protected static OverheadChatConfig config() {
         return OverheadChatConfig.getInstance();
+    }
+
+    /** Writes the given JSON as the config file and loads it, as the game does at start; null loads with no file at all. */
+    protected static OverheadChatConfig loadConfig(String json) throws IOException {
+        if (json == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, json);
+        }
+        OverheadChatConfig.load();
+        // Loading may replace the instance, so the fresh one is handed back.
+        return config();
+    }
+
+    /** The config file as it stands on disk, or null when there is none. */
+    protected static String configFile() throws IOException {
+        return Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
     }
 
     protected static boolean say(String name, String text) {
